The rotation action only recognises an orientation of exactly 0, 90, 180 or 270. Any other value that stands for the same quarter turn is silently ignored and leaves the crop translation unchanged. That includes a full turn written as 360, an accumulated angle such as 450, and a negative angle such as -90. Rotation angles that wrap or go negative should therefore behave like their equivalent between 0 and 359. A null orientation, and angles that are not a quarter turn (45, 405), should still write nothing. Without this, a mirrored item rotated "the long way round" keeps a stale vertical offset.

Today `invoke` tests `this.orientation` against four literal values. The outer test lets only a non-null 0 fall through to the `rotateDegree` branch. The next two peel off 90 and 180, and the innermost requires `this.orientation.intValue() == 270`. Everything else drops out of the last test without touching the keyframes. The comment on that test already says so: anything that is not 270 by then, including null, leaves without writing. Every leaf behind those tests does the same thing. It fetches the current item, checks it and its `keyframes`, and stores `value` or `-value` in `translateY` depending on `mirrored`.

The weakness is that the literal comparisons treat orientation as if it were already confined to one turn. Nothing in the field or the constructor enforces that. The class itself looks at the controller's `rotateDegree` against 360, which suggests that full turns and accumulated angles are probably real values in this editor. An orientation of 360 is the same pose as 0, and -90 is the same as 270, yet both currently skip every leaf. The crop keeps whatever translation it had before. Geometrically that is plainly wrong: the same physical orientation gives a different result depending on how the angle was counted.

Here is a concrete case. With orientation 360, mirrored true and value 8, the present code fails all four tests and writes nothing. With orientation -90, mirrored false and value 8, it also writes nothing. After the fix, 360 reduces to 0, enters the `rotateDegree` branch and stores -8 whichever arm it takes. -90 reduces to 270 and stores 8 under either `actionType` arm. Orientations already in range, such as 180, reduce to themselves and behave exactly as now.

I want to reduce the orientation once, at the top of `invoke`, into a local int, and compare that local in the four tests. Java's `%` keeps the sign of the dividend, so a plain `% 360` would turn -90 into -90. Adding 360 and taking the remainder again gives a value in 0..359 for every int, including `Integer.MIN_VALUE`. Its remainder lies well inside the range, so the addition cannot overflow. Null has to keep its meaning of "write nothing", so the reduction maps it to -1, which matches none of the branches. That also removes the repeated null-then-`intValue` pattern from the conditions, because the local is a primitive.

I put the reduction in a small private static helper instead of inlining the expression. That keeps the branch conditions short and gives the null rule a comment of its own. I considered just adding 360 as an extra alternative next to 0. That would handle only one of the equivalent spellings and would leave 450, 630, -90 and -270 broken, so reducing modulo a full turn is the honest fix. I also considered doing the reduction in the constructor and storing it in `orientation`. But that field is public and final, and other code may read it expecting the value it was given, so I leave the stored value alone and reduce only where it is compared.

Edge cases stay as they were. An angle that is not a multiple of 90 still writes nothing: 45 reduces to 45, and 405 reduces to 45 as well. Null still writes nothing. The `rotateDegree` test inside the 0 branch is untouched, so a reduced 0 reaches it the same way a literal 0 does today. No leaf changes, and the return value is still `Unit.INSTANCE`.

The comments have to follow the code. The header claims that only 0, 90, 180 or 270 write. The field Javadoc says every comparison checks null before `intValue`. The comment above the outer test speaks of "a non-null 0". The comment on the 270 test speaks of null directly. Each of these becomes false once the tests compare the reduced local, so they all need rewording to describe the reduction and the -1 stand-in for null.

A test should pin the new mappings: 360 and -360 behave like 0, 450 like 90, -180 like 180, and -90 like 270, each checked with mirrored true and false against the sign of `translateY`. It should also confirm that 45, 405 and null leave `translateY` unchanged, and that `Integer.MIN_VALUE` neither throws nor writes.

@@ -1,10 +1,11 @@
 /*
  * Writes value into translateY of the current item's crop keyframes, negated when mirrored is
  * true. The nested tests on orientation, the controller's rotateDegree and actionType repeat the
- * same pair of leaves everywhere. So for orientation 0, 90, 180 or 270, the outcome depends on
- * mirrored alone: value 8 gives -8 when mirrored and 8 otherwise. A null orientation, or any other
- * number such as 45, writes nothing. Each leaf is a no-op when there is no current item or no
- * keyframes.
+ * same pair of leaves everywhere. Orientation is first reduced to a turn between 0 and 359, so
+ * 360, 450 or -90 act like 0, 90 or 270. For a reduced orientation of 0, 90, 180 or 270 the
+ * outcome depends on mirrored alone: value 8 gives -8 when mirrored and 8 otherwise. A null
+ * orientation, or any number that does not reduce to a quarter turn, such as 45 or 405, writes
+ * nothing. Each leaf is a no-op when there is no current item or no keyframes.
  */
 package app.editor4;
 
@@ -17,8 +18,8 @@
 
 public final class ApplyRotationAction implements Function0 {
     /**
-     * Null is allowed: every comparison checks for null before intValue, and null ends with no
-     * write.
+     * Null is allowed and ends with no write. Any other value, negative or beyond a full turn,
+     * is reduced to 0..359 before it is compared.
      */
     public final Integer orientation;
     public final RotationController owner;
@@ -44,15 +45,16 @@
 
         TextureLayer textureLayer;
         CropProperty cropProperty;
-
-        // Only a non-null 0 skips this block. It then reaches the rotateDegree test further down,
-        // whose branches give the same results.
-        if (this.orientation == null || this.orientation.intValue() != 0) {
-            if (this.orientation == null || this.orientation.intValue() != 90) {
-                if (this.orientation == null || this.orientation.intValue() != 180) {
-                    // The last orientation test: anything that is not 270 by now, including null,
-                    // leaves without writing.
-                    if (this.orientation != null && this.orientation.intValue() == 270) {
+        int turn = normalizeOrientation(this.orientation);
+
+        // Only an orientation that reduces to 0 skips this block. It then reaches the rotateDegree
+        // test further down, whose branches give the same results.
+        if (turn != 0) {
+            if (turn != 90) {
+                if (turn != 180) {
+                    // The last orientation test: anything that is not 270 by now, including null
+                    // (reduced to -1), leaves without writing.
+                    if (turn == 270) {
                         // The actionType split for 270 changes nothing, because both arms negate
                         // on mirror in the same way.
                         if (this.owner.actionType == 16007) {
@@ -205,4 +207,15 @@
         // Returns Unit whether or not anything was written.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces an orientation in degrees to 0..359, so that whole extra turns and negative
+     * angles land on the matching quarter turn. Null gives -1, which matches no branch.
+     */
+    private static int normalizeOrientation(Integer orientation) {
+        if (orientation == null) {
+            return -1;
+        }
+        return ((orientation.intValue() % 360) + 360) % 360;
+    }
 }
